Building a filtered menu tree relies on one static set of category IDs that every call refills and then reads back. If two filtered requests for different sale types or restaurants overlap, one can prune its tree with the other's products, showing empty categories or hiding stocked ones. The build also scans the whole category list again for every category it visits. Each filtered build should depend only on its own products and go through the list once. Results for a lone request, the existing public methods and the public ID set must keep working, with that set only ever holding a completed scan.

The filter works in two steps. When useRestaurantFilter is true, filterByRestaurantProducts assigns a new SparseBooleanArray to the static displayCategoryIds, walks the products and appends each display category ID to that field. After the storage is closed it calls buildCategoryTree with root 0, and the recursion in buildCategoryNode reads the same static field to decide what survives. The set is an intermediate result of one call, yet it lives where every call can replace it.

That is the cause of the first problem. The field is looked up again on every append and on every check, so nothing ties a call to the set it started with. If a second filtered call assigns its own set while the first is still scanning, the first call's remaining IDs land in the second call's set. If the second call gets there after the scan but before the tree is built, the first tree is pruned with foreign IDs. SparseBooleanArray is also not meant for one thread to append while another reads.

Whether calls really overlap depends on how the surrounding Singles are scheduled, which still has to be checked. It is plausible enough: MenuCatalogFetcher goes through filterMenuCategories, filterCategoryTree and getCategoryById, and an app can probably ask for a menu and a single category at about the same time. A wrong tree would raise no error, so I would rather rule the case out than depend on scheduling.

Take three categories: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 1. Request X is for sale type 1, whose products list only 3. Request Y is for sale type 2, whose products list only 2. If Y finishes its scan just before X builds, displayCategoryIds holds 2 when X reads it. X drops C, keeps B and returns A with subcategories [B], which is Y's answer. With IDs that belong to the call, X checks its own set containing 3 and returns A with [C], whatever Y does.

The second problem sits in the same recursion. buildCategoryTree and buildCategoryNode both call getChildCategories with the full list, and the comment there already admits to one full scan per category visited. For the three categories above that means four scans, for parents 0, 1, 2 and 3, so twelve parent comparisons. A menu of 200 reachable categories needs 201 scans of 200 entries, or 40,200 comparisons, to answer a question that a single pass can settle.

Both problems have the same shape: the recursion lacks a place for data that belongs to one build. So I introduce a small private nested class, CategoryTreeBuilder, holding the children indexed by parent ID, the filter flag and the ID set. filterByRestaurantProducts fills a local set and hands it over, and the recursion reads only the builder's own fields. In the example the index is 0 to [A] and 1 to [B, C], made in one pass over three entries, and every later step is a lookup.

The code suggests some smaller fixes. Synchronizing the filter method would stop the mixing, but it would make unrelated requests wait through each other's product scan and leave the repeated list scans alone. A ThreadLocal in place of the static would change the type of a public field. Passing both the set and an index as extra parameters through the three build methods would work, but the signatures are already long, and saleTypeId is already carried through them without deciding anything.

The public surface has to stay. buildCategoryTree, buildCategoryNode and buildSubCategories keep their signatures, and each creates a builder with the current displayCategoryIds and delegates to it. Someone who runs the filter and then calls one of them directly still gets answers based on the latest scan. Those direct calls remain tied to the shared field by their nature, since they take no IDs of their own; the guarantee I am after is for the filtered build itself. I leave getChildCategories in place too, as other code may use it.

The field itself therefore stays, but its handling changes. It is assigned once, after the storage is closed, with a set that this code no longer modifies. I make it volatile so that a thread reading the new reference also sees the finished contents. One consequence is noticeable: if a product scan fails halfway, the field keeps the IDs of the previous scan, whereas today it is left empty or partly filled. A completed older scan seems the more honest value, and the failing call still throws before it builds anything.

The pruning rule must come out identical. Today a leaf is kept when the filter is off or its ID is in the set, and a parent is kept when the filter is off, when some child survived, or when its own ID is in the set. I express the first and last parts as one helper, hasProducts, and drop a parent exactly when its subcategories are empty and that helper says no. The set is still consulted only when the filter is on, so passing null for an unfiltered build is safe, and a direct filtered call before any scan fails on the missing set just as it does now.

Order and side effects matter as well. The index appends categories in list order, so siblings come out in the sequence they have today. A surviving parent still gets setSubCategories on the input object, so the caller's list still carries the pruned subcategories afterwards. That leaves one sharing hazard I do not address: two calls given the very same MenuCategory objects would still overwrite each other's subcategories. Copying the objects would change what callers hold, so I leave that alone.

A few odd inputs are worth walking through. An empty list gives an empty index, and the missing entry for root 0 has to be treated as no children, so the result is an empty RealmList as before. A category whose parent is not in the list is indexed but never reached from the root, so it is left out, again as today. Two entries with the same id both receive the children of that id, which matches what repeated scanning does. The index key is the parent ID as an int, which fits the int root passed in.

Direct calls to buildCategoryNode and buildSubCategories now index the whole list up front even for a single leaf. That is one pass, the same cost as the scan a leaf triggers today, and anything deeper gets cheaper. SparseArray suits the index because the keys are ints and the file already depends on android.util. EmptyChecker still does the emptiness check on the subcategories, in keeping with the code around it.

A test should pin the A, B, C case with products listing 3 and expect A with [C], then with products listing only 1 and expect A with empty subcategories, then with none listed and expect an empty tree. The unfiltered build should return all three in list order. For independence, a test can replace displayCategoryIds with a foreign set while a filtered call is reading its category list, after its scan has ended, and check that the tree follows the call's own products. Finally, a direct buildCategoryTree call after a filtered one should still honour the IDs from that scan.

@@ -1,13 +1,16 @@
 /*
  * Turns a flat list of menu categories, linked by parent IDs, into a tree rooted at parent ID 0.
  * It can also prune branches that have no products in the current restaurant. With the filter on,
- * filterByRestaurantProducts first fills the shared displayCategoryIds set from product storage,
- * and only then do buildCategoryTree, buildCategoryNode and buildSubCategories recurse over the
- * list and read that set. The Single helpers wrap this work with telemetry timing, menu-type or ID
+ * filterByRestaurantProducts first collects the display category IDs from product storage, and
+ * only then does a CategoryTreeBuilder made for that call index the list by parent ID and recurse.
+ * buildCategoryTree, buildCategoryNode and buildSubCategories use the same builder with the IDs
+ * last kept in displayCategoryIds.
+ * The Single helpers wrap this work with telemetry timing, menu-type or ID
  * selection, and errors for empty or missing results.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -38,27 +41,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MenuCategoryUtil {
 
-    // Display category ids that have products in the current restaurant
-    public static SparseBooleanArray displayCategoryIds;
+    // Display category ids that had products in the latest completed product scan. The set is
+    // replaced as a whole and never filled in place. Only direct calls to the public build methods
+    // read it; filterByRestaurantProducts works on the ids of its own scan.
+    public static volatile SparseBooleanArray displayCategoryIds;
 
     @NonNull
     public static RealmList<MenuCategory> buildCategoryTree(@NonNull List<MenuCategory> categories,
                                                             int categoryId,
                                                             int saleTypeId,
                                                             boolean useRestaurantFilter) {
-        // Each call scans the whole list for children, so building the tree costs one full scan
-        // for every category visited.
-        List<MenuCategory> childCategories = getChildCategories(categories, categoryId);
-        @NonNull RealmList<MenuCategory> realmCategories = new RealmList<>();
-        MenuCategory resultCategory;
-        for (MenuCategory category : childCategories) {
-            resultCategory = buildCategoryNode(categories, category, saleTypeId, useRestaurantFilter);
-            // Categories pruned by buildCategoryNode come back as null and are dropped here.
-            if (resultCategory != null) {
-                realmCategories.add(resultCategory);
-            }
-        }
-        return realmCategories;
+        return new CategoryTreeBuilder(categories, useRestaurantFilter, displayCategoryIds)
+                .buildTree(categoryId);
     }
 
     @NonNull
@@ -88,42 +82,14 @@
     }
 
     public static MenuCategory buildCategoryNode(List<MenuCategory> categories, MenuCategory category, int saleTypeId, boolean useRestaurantFilter) {
-        List<MenuCategory> childCategories = getChildCategories(categories, category.getId());
-        boolean isFilteredByRestaurant = false;
-        // A leaf is kept when the filter is off or when some product lists this category as its
-        // display category.
-        if (!EmptyChecker.isNotEmpty(childCategories)) {
-            //If there are no child categories return the category unless the restaurant filter excludes it
-            isFilteredByRestaurant = !useRestaurantFilter || displayCategoryIds.get(category.getId(), false);
-            return isFilteredByRestaurant ? category : null;
-        }
-        RealmList<MenuCategory> subCategories = buildSubCategories(categories, childCategories,
-                saleTypeId, useRestaurantFilter);
-        // A parent survives if the filter is off, if any child survived, or if products list the
-        // parent itself. Example: A (id 1, parent 0) has leaves B (id 2) and C (id 3), and
-        // products list only 3. B is dropped, C is kept, and A is kept with subcategories [C].
-        if (!useRestaurantFilter || !EmptyChecker.isEmpty(subCategories) ||
-                displayCategoryIds.get(category.getId(), false)) {
-            // The input category object itself is changed, so the caller's list holds the pruned
-            // subcategories after the call.
-            category.setSubCategories(subCategories);
-        } else {
-            category = null;
-        }
-        return category;
+        return new CategoryTreeBuilder(categories, useRestaurantFilter, displayCategoryIds)
+                .buildNode(category);
     }
 
     @NonNull
     public static RealmList<MenuCategory> buildSubCategories(List<MenuCategory> categories, List<MenuCategory> childCategories, int saleTypeId, boolean useRestaurantFilter) {
-        RealmList<MenuCategory> subCategories = new RealmList<>();
-        MenuCategory resultCategory;
-        for (MenuCategory child : childCategories) {
-            resultCategory = buildCategoryNode(categories, child, saleTypeId, useRestaurantFilter);
-            if (resultCategory != null) {
-                subCategories.add(resultCategory);
-            }
-        }
-        return subCategories;
+        return new CategoryTreeBuilder(categories, useRestaurantFilter, displayCategoryIds)
+                .buildNodes(childCategories);
     }
 
     @Nullable
@@ -158,6 +124,8 @@
         ProductCategory productCategory;
         Storage storage;
         StorageManager storageManager;
+        // Stays null when the filter is off, because the builder then never reads it.
+        SparseBooleanArray productCategoryIds = null;
         if (useRestaurantFilter) {
             final Long restaurantId = OrderingManager.getInstance().getCurrentRestaurant();
             // A missing or zero current restaurant is an error when filtering is requested,
@@ -176,7 +144,7 @@
             }
             // A fresh set is made on each call, so IDs from a previous restaurant or sale type do
             // not carry over.
-            displayCategoryIds = new SparseBooleanArray();
+            productCategoryIds = new SparseBooleanArray();
             RealmResults<Product> results = query.findAll();
             for (Iterator<Product> iterator = results.iterator(); iterator.hasNext(); ) {
                 product = iterator.next();
@@ -184,14 +152,18 @@
                     productCategory = categoryIterator.next();
                     // A category listed by several products is stored once, because each ID just
                     // maps to true.
-                    displayCategoryIds.append(productCategory.getDisplayCategoryID(), true);
+                    productCategoryIds.append(productCategory.getDisplayCategoryID(), true);
                 }
             }
             storage.close();
             storageManager.close();
+            // Published only once complete, for direct calls to the public build methods. The
+            // tree below uses the local set, so an overlapping call cannot change its result.
+            displayCategoryIds = productCategoryIds;
         }
         // Runs whether or not the filter is on; root ID 0 selects the top-level categories.
-        return buildCategoryTree(categories, 0, saleTypeId, useRestaurantFilter);
+        return new CategoryTreeBuilder(categories, useRestaurantFilter, productCategoryIds)
+                .buildTree(0);
     }
 
     public static List<MenuCategory> validateCategories(int saleTypeId, int id, List<MenuCategory> categories)
@@ -233,4 +205,72 @@
         });
         return menuCategorySingle;
     }
+
+    // Holds what one build needs: the categories indexed by parent ID and the display category
+    // IDs that have products.
+    private static final class CategoryTreeBuilder {
+
+        private final SparseArray<List<MenuCategory>> childrenByParentId = new SparseArray<>();
+        private final boolean useRestaurantFilter;
+        private final SparseBooleanArray productCategoryIds;
+
+        CategoryTreeBuilder(@NonNull List<MenuCategory> categories,
+                            boolean useRestaurantFilter,
+                            @Nullable SparseBooleanArray productCategoryIds) {
+            this.useRestaurantFilter = useRestaurantFilter;
+            this.productCategoryIds = productCategoryIds;
+            // The only pass over the whole list; siblings keep their order in it.
+            for (MenuCategory category : categories) {
+                List<MenuCategory> siblings = childrenByParentId.get(category.getParentCategory());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(category.getParentCategory(), siblings);
+                }
+                siblings.add(category);
+            }
+        }
+
+        @NonNull
+        RealmList<MenuCategory> buildTree(int parentId) {
+            List<MenuCategory> children = childrenByParentId.get(parentId);
+            return children == null ? new RealmList<MenuCategory>() : buildNodes(children);
+        }
+
+        @NonNull
+        RealmList<MenuCategory> buildNodes(List<MenuCategory> siblings) {
+            RealmList<MenuCategory> nodes = new RealmList<>();
+            for (MenuCategory sibling : siblings) {
+                MenuCategory node = buildNode(sibling);
+                // Categories pruned by buildNode come back as null and are dropped here.
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
+        @Nullable
+        MenuCategory buildNode(MenuCategory category) {
+            List<MenuCategory> children = childrenByParentId.get(category.getId());
+            if (children == null) {
+                return hasProducts(category) ? category : null;
+            }
+            RealmList<MenuCategory> subCategories = buildNodes(children);
+            // A parent survives if any child survived or if it passes the filter itself. Example:
+            // A (id 1, parent 0) has leaves B (id 2) and C (id 3), and products list only 3. B is
+            // dropped, C is kept, and A is kept with subcategories [C].
+            if (EmptyChecker.isEmpty(subCategories) && !hasProducts(category)) {
+                return null;
+            }
+            // The input category object itself is changed, so the caller's list holds the pruned
+            // subcategories after the call.
+            category.setSubCategories(subCategories);
+            return category;
+        }
+
+        // With the filter off every category counts as having products.
+        private boolean hasProducts(MenuCategory category) {
+            return !useRestaurantFilter || productCategoryIds.get(category.getId(), false);
+        }
+    }
 }
